The sleep timer dialog only says how many minutes are chosen, for example "30 min". To know when the music will actually stop, the user has to work out the clock time. It is also easy to miss that pressing Set replaces a timer that is already running.

The dialog should show the clock time playback would stop at, in the user's 12 or 24 hour format. It should keep that time current while the dialog stays open. It should say which stop time a new timer would replace, and the confirmation toast should include the stop time.

Today `updateTimerText` writes only `minutes + " min"` into `timerDisplay`. `onProgressChanged` calls it on every step of the seek bar, and `onCreateDialog` calls it once after loading the saved minutes. Nothing in the dialog turns the delay into a clock time. The Set callback computes `endTime` on the elapsed-realtime clock, which is right for the alarm but means nothing to a person. The toast after Set repeats only the minute count from `R.string.sleep_timer_set`.

There is a second gap. The comment in the positive callback says `FLAG_CANCEL_CURRENT` makes a new timer replace the old one. While a timer is pending, though, the dialog says so only through the neutral button's countdown, "Cancel current timer (05:00)". Nothing beside the seek bar warns that choosing 30 minutes and pressing Set throws that running timer away. The user sees a remaining duration, not the clock time they would lose, so comparing the old and new stop times means doing arithmetic.

The feature I want has four parts. The seek bar text gains the stop time, "30 min (until 23:45)". When a timer was pending at show time, the text also names the stop time it would replace, "30 min (until 23:45, replaces 23:35)". The text refreshes as the clock turns over. The Set toast gets the same "(until …)" suffix. All of it serves one purpose: telling the user when playback ends.

For the wall-clock time I use `android.text.format.DateFormat.getTimeFormat(context)`, which follows the device's 12/24 hour setting, and format `new Date(System.currentTimeMillis() + delayMs)`. I could convert the saved elapsed-realtime end time directly, but the preview has no end time yet, only minutes. The small helper `formatClockTime(long delayMs)` covers both cases. For the preview the delay is `minutes * MINUTE_MS`. For a pending timer it is `pendingEndTime - SystemClock.elapsedRealtime()`, added to the current wall time. The helper returns null when `getActivity()` is null, because the format needs a context, and the text then falls back to the bare "30 min". The Android class name clashes with `java.text.DateFormat`, so I chain the call instead of naming the returned type and import only the Android one plus `java.util.Date`.

I keep the existing " min" wording and add English fragments " (until …)" and ", replaces …" in the same hard-coded style this method already uses. I do not touch string resources. The toast keeps the localized `sleep_timer_set` text and only appends the suffix.

To know whether a timer is pending, I do not repeat the `FLAG_NO_CREATE` lookup on every seek step. The show listener already does that lookup before starting `countdown`. I record the saved end time there in a new field, `pendingEndTime`, which is 0 when nothing is pending. The text is then a cheap computation from two fields. `SleepCountdown.onFinish` is the moment the running timer has fired, so it resets `pendingEndTime` to 0 and rewrites the text. From then on the "replaces" part disappears, just as the neutral button's text is cleared there today.

An edge case comes from the platform. `CountDownTimer.start()` calls `onFinish` at once when its length is not positive. The countdown is built in `onCreateDialog` from the saved end time, so a stale end time gives a non-positive length. In that case my order (set `pendingEndTime`, then `countdown.start()`) leaves `pendingEndTime` at 0 straight away. `updateTimerText` also checks `pendingLeft > 0`, so a past end time is never shown as "replaces" even without that callback.

The same minutes end later as time passes. If the dialog opens at 23:15:40 and sits for a while, "until 23:45" goes stale. A `Runnable` called `textRefresh` rewrites the text and reschedules itself through `timerDisplay.postDelayed`. The delay is `MINUTE_MS - (System.currentTimeMillis() % MINUTE_MS)`, so the refresh lands on the minute boundary rather than a minute after opening. At 23:15:40 the delay is 60,000 − 40,000 = 20,000 ms. At 23:16:00 the text becomes "30 min (until 23:46)". If a run comes a hair early, the next delay is just a few milliseconds and it corrects itself. Each scheduling first calls `removeCallbacks`, so showing the dialog never stacks two loops.

I use the view's own message queue rather than a new Handler or another `CountDownTimer`. `View` is already imported, the callbacks run on the UI thread where `setText` belongs, and `onDismiss` can drop them with one `removeCallbacks`. The existing `SleepCountdown` ticks every second and is tied to the pending timer's length. Reusing it would mean refreshing the preview 60 times a minute and not at all when no timer is pending.

The refresh and the text now run from the show listener and from `onFinish`, not only after the view lookups. `onCreateDialog` returns early when `getActivity()` or `dialog.getCustomView()` is null, and then `timerDisplay` stays null. So `updateTimerText` and `scheduleTextRefresh` both return at once when `timerDisplay` is null, and `onDismiss` checks it before removing the callback. Without that, the new calls in the show listener would throw on exactly the path the early return exists for.

`onDismiss` already cancels `countdown` so no tick touches a closed dialog. It now also removes `textRefresh`, and its comment mentions both. The Set callback computes the toast suffix with `minutes * MINUTE_MS`. For any value the seek bar can produce, that equals the `minutes * 60 * 1000` used for `endTime`, so the time in the toast matches the alarm to within the milliseconds between the two clock reads.

Here are the effects for an example. With 30 minutes chosen at 23:15 on a 24-hour device and no timer pending, the text changes from "30 min" to "30 min (until 23:45)". On a 12-hour device it reads "30 min (until 11:45 PM)". If the dialog opens while a timer's saved end is 1,200,000 ms ahead, the text reads "30 min (until 23:45, replaces 23:35)" and the neutral button still shows "(20:00)" counting down. After pressing Set, the toast shows the localized "set for 30" message followed by " (until 23:45)".

Nothing else changes for callers. `MainActivity` still just calls `new SleepTimerDialog().show(...)`. The quit intent action, the request code, the alarm type, the saved minutes and the saved end time all stay as they are.

A test should set the seek bar to a known value with a fixed clock and check the "until" text in both time formats. It should check that a pending alarm with a future end time adds "replaces" and a past one does not. It should confirm that `onFinish` removes that part, and that after dismissal no posted refresh remains on `timerDisplay`.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import com.syvavan.musicplayer.service.PlaybackService;
 import com.syvavan.musicplayer.util.MusicLibrary;
 import com.syvavan.musicplayer.util.CommonUtils;
+
+import java.util.Date;
 
 /**
  * Sets or cancels an alarm that sends the quit action to PlaybackService after the chosen number of
@@ -50,13 +53,70 @@
      * when the alarm exists and is cancelled on dismiss.
      */
     private SleepCountdown countdown;
+    /**
+     * Elapsed-realtime end of the timer that was pending when the dialog was shown, or 0 when there
+     * is none. A new timer replaces it, so its stop time is shown next to the chosen one.
+     */
+    private long pendingEndTime;
+
+    private static final long MINUTE_MS = 60 * 1000;
+
+    /**
+     * Rewrites the seek bar text at each change of the clock minute, since the same number of
+     * minutes ends later as time goes on, then schedules itself for the next minute.
+     */
+    private final Runnable textRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateTimerText();
+            scheduleTextRefresh();
+        }
+    };
 
     private Intent createQuitIntent() {
         return new Intent(getActivity(), PlaybackService.class).setAction("com.ldt.musicr.quitservice");
     }
 
+    /**
+     * Shows the chosen minutes with the clock time playback would stop at, for example
+     * "30 min (until 23:45)". While a timer is pending, the stop time it would replace is added,
+     * for example "30 min (until 23:45, replaces 23:35)".
+     */
     private void updateTimerText() {
-        timerDisplay.setText(minutes + " min");
+        // The view setup in onCreateDialog can return early, and the show listener and the
+        // countdown call this regardless.
+        if (timerDisplay == null)
+            return;
+        StringBuilder text = new StringBuilder();
+        text.append(minutes).append(" min");
+        String stopTime = formatClockTime(minutes * MINUTE_MS);
+        if (stopTime != null) {
+            text.append(" (until ").append(stopTime);
+            long pendingLeft = pendingEndTime - SystemClock.elapsedRealtime();
+            if (pendingEndTime > 0 && pendingLeft > 0)
+                text.append(", replaces ").append(formatClockTime(pendingLeft));
+            text.append(')');
+        }
+        timerDisplay.setText(text);
+    }
+
+    /**
+     * Formats the wall-clock time that lies delayMs from now in the user's 12 or 24 hour format.
+     * Returns null once the fragment is detached, since the format depends on its context.
+     */
+    private String formatClockTime(long delayMs) {
+        if (getActivity() == null)
+            return null;
+        return DateFormat.getTimeFormat(getActivity()).format(new Date(System.currentTimeMillis() + delayMs));
+    }
+
+    private void scheduleTextRefresh() {
+        if (timerDisplay == null)
+            return;
+        // Waits until the next full minute so the shown stop time turns over with the clock. A run
+        // that comes slightly early only leads to a short extra wait.
+        timerDisplay.removeCallbacks(textRefresh);
+        timerDisplay.postDelayed(textRefresh, MINUTE_MS - (System.currentTimeMillis() % MINUTE_MS));
     }
 
     @Override
@@ -82,7 +142,12 @@
                 AlarmManager am = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
                 am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, endTime, pi);
 
-                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.sleep_timer_set, minutes), Toast.LENGTH_SHORT).show();
+                // Adds the clock time playback stops at, for example " (until 23:45)".
+                String toast = getActivity().getResources().getString(R.string.sleep_timer_set, minutes);
+                String stopTime = formatClockTime(minutes * MINUTE_MS);
+                if (stopTime != null)
+                    toast += " (until " + stopTime + ")";
+                Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT).show();
             }
         });
         builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
@@ -106,9 +171,14 @@
         builder.showListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // Show the remaining time only while a timer is scheduled
-                if (createAlarmIntent(PendingIntent.FLAG_NO_CREATE) != null)
+                // Show the remaining time only while a timer is scheduled, and remember when it ends
+                // so the seek bar text can say which stop time a new timer would replace.
+                if (createAlarmIntent(PendingIntent.FLAG_NO_CREATE) != null) {
+                    pendingEndTime = MusicLibrary.getInstance(getActivity()).getSleepEndTime();
                     countdown.start();
+                }
+                updateTimerText();
+                scheduleTextRefresh();
             }
         });
 
@@ -159,8 +229,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Stops the ticks so they no longer change the dialog's button once it has closed.
+        // Stops the ticks and the minute refresh so they no longer change the dialog's button or
+        // text once it has closed.
         countdown.cancel();
+        if (timerDisplay != null)
+            timerDisplay.removeCallbacks(textRefresh);
     }
 
     private PendingIntent createAlarmIntent(int flags) {
@@ -180,8 +253,11 @@
 
         @Override
         public void onFinish() {
-            // Clears the neutral button's text once the countdown runs out.
+            // Clears the neutral button's text once the countdown runs out. The timer it counted
+            // has fired by now, so the seek bar text stops naming the stop time it would replace.
             dialog.setActionButton(DialogAction.NEUTRAL, null);
+            pendingEndTime = 0;
+            updateTimerText();
         }
 
         @Override
